A session refuses a late challenge or a late signed server response, but it only notices the delay once that message has arrived. A caller blocked on a silent peer gets no hint of how long waiting is still worthwhile, and the exact cutoff is private to the session.

Let callers ask a session how many milliseconds remain before the message it awaits would be refused as late. The answer must agree exactly with the existing check, and must distinguish "already too late" from "no limit applies now". Which messages are refused, and the error raised, stay as they are.

The session already has a notion of lateness. It stamps lastActivityTime after the server hello and after the challenge reply, and isTimedOut compares the whole seconds since then with the timeout held in the context. Both places that consult it do so while handling a message that has already come in. The challenge step parses its message, moves state to STATE_KEY_EXCHANGE and then asks. The STATE_CERT_VERIFY step asks before it builds the ServerResponse. Either way, the question is only put once there are bytes to process.

That leaves a gap for whoever drives the exchange. If the peer goes quiet, nothing calls into the session, so nothing reports that the limit has passed. The caller has to choose a read timeout of its own, and it has no good basis for one. Too short, and it abandons a peer whose answer would still have been accepted. Too long, and it sits waiting for a message that is certain to be refused on arrival.

A caller cannot easily work the figure out for itself either. isTimedOut is private, and lastActivityTime is protected, so outside code would need a subclass or would have to keep its own clock. It would also have to copy the rounding rule, which is easy to get wrong: the division drops the milliseconds first and the comparison is strict. A timeout of 30 therefore does not cut off at 30000 ms but one full second later.

So I want the session to answer the question itself, through a public getRemainingWaitMillis. It fits beside getState, because it is another read-only view of where the exchange stands. It returns a long in milliseconds, since that is the unit the elapsed time is measured in and the unit blocking reads in the standard library take. Seconds would force another rounding decision on the caller, right at the edge where precision matters.

The rule for the answer follows from the check. For a timeout of t seconds, the first refused value is (t + 1) * 1000 ms, so the remainder is that product minus the elapsed time. I ask isTimedOut first and return 0 when it says yes, and only otherwise do the subtraction. That keeps the comparison in one place and means the query can never promise time that the check would deny. The 1L in the sum makes the arithmetic long, so a very large timeout does not overflow.

Take a timeout of 30 and a peer that has been silent for 12000 ms. Today the check would evaluate 12 > 30, which is false, but the caller learns nothing unless a message turns up. With the query it gets 31000 minus 12000, that is 19000. At 30999 ms the present check still passes, because 30 > 30 is false, and the query gives 1. At 31000 ms the check gives 31 > 30 and refuses, and the query gives 0. The two meet at the same millisecond.

Not every state has a limit. Only the waits for the challenge and for the signed server response are checked, so the query switches on STATE_RESPONSE_RECEIVED and STATE_CERT_VERIFY and answers NO_WAIT_LIMIT everywhere else. I make that value -1 and give it a public name, because 0 already means the time is used up and callers need to tell the two apart. Throwing in the other states would be unfriendly for something a caller may reasonably ask before every read.

There is one trap worth writing into the comment. Socket.setSoTimeout treats 0 as an infinite timeout, which is the opposite of what 0 means here, and it rejects negative values. A caller that passes the result straight through would block forever at exactly the moment it should give up. Clamping the answer to 1 would hide that the deadline has passed, so I prefer the honest 0 and a clear warning that both special values have to be handled first.

A late challenge also deserves a word. That step has moved state to STATE_KEY_EXCHANGE before it checks the time, so after the refusal the session is no longer in a limited wait and the query says NO_WAIT_LIMIT. A late signed response is refused with state still at STATE_CERT_VERIFY, so there the query keeps saying 0. I leave that difference alone, since the caller has already received the exception in both cases, and moving either check would change what a failed session reports.

To keep a single definition of elapsed time, I move the clock reading into elapsedMillis and let isTimedOut take the value as an argument. The two steps carry the same condition and the same throw, so they share checkWait, which builds the exception from the same table entries, the current state, the byte 114 and STATE_FAILED. It reads the clock once, so the number in the text is the one that was judged instead of a second reading taken a moment later. The position of each check within its step stays put.

I considered letting callers set the limit instead, but that answers a different question and would alter which messages are accepted. A background timer that fails the session on its own would bring threads into a class that otherwise moves only when it is called. The query is smaller and leaves the decision to stop with the code that owns the connection. Its weakness is that it follows the system clock, so a clock set backwards lengthens the answer, though the check drifts in the same way.

A test should pin the boundary first: with a timeout of 30 and lastActivityTime placed in the past by a subclass, the query should be positive just before 31000 ms and 0 from there on. Real clock readings move, so assertions away from the boundary need a small tolerance. It should also confirm NO_WAIT_LIMIT on a fresh session, and that a late message in either limited step still raises EkmException.

@@ -54,6 +54,12 @@
     private static final int STATE_FAILED = 199;
     private static final byte[] prefixBytes;
     public static final boolean enabled = true;
+    /**
+     * Returned by getRemainingWaitMillis while the session is in a state that puts no time limit
+     * on the next message. Negative, so that it cannot be mistaken for a wait that has run out,
+     * which is reported as 0.
+     */
+    public static final long NO_WAIT_LIMIT = -1L;
 
     protected BigInteger secret;
     protected int protocolVersion;
@@ -68,7 +74,8 @@
     protected SessionContext context;
 
     /**
-     * Stamped after the server hello and after the challenge reply; isTimedOut measures from here.
+     * Stamped after the server hello and after the challenge reply; elapsedMillis measures from
+     * here, both for the timeout checks and for getRemainingWaitMillis.
      */
     protected long lastActivityTime;
 
@@ -82,9 +89,38 @@
      * Integer division drops the milliseconds before the strict comparison: with a timeout of 30,
      * an elapsed 30999 ms gives 30 and passes, while 31000 ms gives 31 and times out.
      */
-    private boolean isTimedOut() {
-        long elapsed = System.currentTimeMillis() - lastActivityTime;
+    private boolean isTimedOut(long elapsed) {
         return ((elapsed / 1000) > this.context.getTimeout());
+    }
+
+    /**
+     * Milliseconds since lastActivityTime by the system clock. Only meaningful once that field has
+     * been stamped.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - lastActivityTime;
+    }
+
+    /**
+     * Ends the exchange with reason code 114 when the awaited message came too late. The clock is
+     * read once, so the elapsed time in the message is the one that was judged.
+     */
+    private void checkWait() throws Exception {
+        long elapsed = elapsedMillis();
+        if (isTimedOut(elapsed)) {
+            throw new EkmException(stringTable[1] + elapsed + stringTable[0] + state, (byte) 114, STATE_FAILED);
+        }
+    }
+
+    /**
+     * Counterpart of isTimedOut: the first refused value is one full second past the timeout, so
+     * with a timeout of 30 an elapsed 30999 ms leaves 1 and 31000 ms leaves 0.
+     */
+    private long remainingMillis(long elapsed) {
+        if (isTimedOut(elapsed)) {
+            return 0;
+        }
+        return (this.context.getTimeout() + 1L) * 1000 - elapsed;
     }
 
     /**
@@ -366,9 +402,7 @@
                 state = STATE_KEY_EXCHANGE;
                 // The check happens after parsing and after state has moved to 105, so a late
                 // challenge leaves the session stuck in that transient state.
-                if (isTimedOut()) {
-                    throw new EkmException(stringTable[1] + (System.currentTimeMillis() - lastActivityTime) + stringTable[0] + state, (byte) 114, STATE_FAILED);
-                }
+                checkWait();
 
                 Response cr = buildReply(context);
                 currentMessage = cr;
@@ -389,9 +423,7 @@
 
                 // Here the timeout is checked before the message is parsed, so a late message is
                 // never decoded.
-                if (isTimedOut()) {
-                    throw new EkmException(stringTable[1] + (System.currentTimeMillis() - lastActivityTime) + stringTable[0] + state, (byte) 114, STATE_FAILED);
-                }
+                checkWait();
 
                 ServerResponse sm = new ServerResponse(context.getTrustManager(), arryB, offset, context.getAlias(), context.getRandom(), context.getProvider());
                 state = STATE_SIGNATURE_CHECK;
@@ -449,6 +481,24 @@
         }
 
         return buf;
+    }
+
+    /**
+     * Milliseconds left before the message awaited now would be refused as late, for callers that
+     * block on the peer. Only the waits for the challenge (state 104) and for the signed server
+     * response (state 106) are limited; every other state gives NO_WAIT_LIMIT, including the
+     * transient state that a refused challenge leaves behind. The result is 0 once the time has
+     * run out. Socket.setSoTimeout takes 0 as an endless wait and rejects negative values, so
+     * handle both special results before passing the value on.
+     */
+    public long getRemainingWaitMillis() {
+        switch (state) {
+            case STATE_RESPONSE_RECEIVED:
+            case STATE_CERT_VERIFY:
+                return remainingMillis(elapsedMillis());
+            default:
+                return NO_WAIT_LIMIT;
+        }
     }
 
     public int getState() {
